The stored playlist state can get stuck. A load, expand or save records LOADING, EXPANDING or SAVING first and only writes a final state when the step finishes. If the process is killed in between, that in-progress value stays in preferences for good. From then on isLoading, isSaving and isExpanding keep reporting work that is not running, and the activity that checks them before starting work can stay blocked. Such a left-over state should read as the matching failure instead. Work that really is still under way must still report as busy.

Every step in the service goes through setStatus. It sets the volatile field and then commits the state name under the "STATUS" key in the service's private preferences. The static helpers isExpanding, isLoading and isSaving never look at the field. They call readStatus, which reads that key back, or returns UNKNOWN when the key is missing. That is why the doc comment on the helpers says the value reflects the last recorded step even after the service has stopped.

The trouble is the in-progress states. LOAD writes LOADING before it even checks the file name. EXPAND writes EXPANDING before it reads the extras. SAVE writes SAVING before it calls savePlaylist16. Each is replaced only when the worker reaches a final outcome. If the process dies in between, for example the system killing the app while a large expansion runs, nothing ever writes that outcome. The stored value stays LOADING, EXPANDING or SAVING across restarts.

The main activity calls isLoading(this), and it calls isExpanding and isSaving before it decides whether to expand. It probably does this to avoid starting work that is already running. With a stale EXPANDING stored, all three helpers answer true, and they keep answering true until some job writes a new state. That job may well be the one the activity is holding back.

Take a concrete case under the present lines. A LOAD starts in a process with pid 4312 and commits LOADING, and the process is then killed. After a restart in a new process with pid 5120, readStatus returns LOADING and isLoading returns true, indefinitely. With the change, setStatus also records the writing process id, 4312, and the wall-clock time. readStatus sees LOADING with a pid different from the current 5120 and reports ERROR_LOADING instead. isLoading then returns false.

Now a case that must not change. In one process, an EXPAND committed EXPANDING two seconds ago and is still building. The stored pid equals android.os.Process.myPid() and the age of 2000 ms is inside the limit. So readStatus returns EXPANDING unchanged, and isExpanding, isLoading and isSaving all return true, exactly as today.

Why the pid test and not simply clearing the state in onDestroy? onDestroy runs on the main thread, and it also runs right after a CANCEL, because that branch calls stopSelf(). At that moment the worker may still be inside a load or build and will still write CANCELLED_LOADING or CANCELLED_EXPANDING a moment later. Clearing the state there would make the helpers report idle while work is still finishing. Clearing in onDestroy also does nothing for a process that was killed outright, because onDestroy never runs in that case. The pid, by contrast, says directly whether the writer can still be alive. A new process always has a different pid from the one that wrote the value, except in the rare case where the number is reused.

That reuse case, plus a reboot, is why I also store the time. An in-progress state recorded more than MAX_IN_PROGRESS_MILLIS ago, set at 600000 ms or ten minutes, counts as interrupted even when the pid happens to match. A negative age also counts as interrupted. A negative age means the clock moved backwards since the write, so the record cannot be trusted. Ten minutes is far longer than reading a playlist file or turning four string arrays into tracks should take. The cost is that a genuinely slower step would read as finished early, and a user moving the clock back during a load would do the same. I accept both, because the failure they cause is a missed "busy" answer, not a stuck one.

An interrupted state maps to the matching failure and not to UNKNOWN: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the states the service itself writes when a step fails. So code that might later read readStatus for more than the three booleans gets a value it already knows how to handle. For the helpers the effect is simply false from all three. A state stored before the new keys existed has neither a pid nor a time. I treat it as left over, which is correct, because any such value predates the process that now reads it.

The "STATUS" key and its values stay exactly as they are. The two new keys, "STATUS_PID" and "STATUS_TIME", sit beside it in the same preferences file. So a value written by either side can still be read by the other. Terminal states also get a pid and time on every write, but readStatus only consults them for the three in-progress states. A stored SAVED or STALE therefore reads the same as before.

I also settle a left-over state when the service is created. onCreate reads the raw stored value, and if it is in progress and not owned by live work, it writes the matching failure through setStatus. After that the preferences no longer depend on the pid test at all, which closes the small window of pid reuse for any later read. It also starts the in-memory field from a failure state rather than UNKNOWN. The only place that field is compared is onDestroy's check against SAVING, and a failure state is never SAVING, so that check behaves as before. If an older instance's worker in the same process is still finishing after a CANCEL, the pid matches and the age is small, so onCreate leaves its state alone.

One new risk in onCreate is the valueOf call. A stored name that is not a LoadState constant makes it throw IllegalArgumentException. Today that can only break the helpers, not the service's creation. So onCreate catches that exception and skips the settling step. readStatus keeps its existing behaviour and its documented exception, which I do not change.

This relies on the service and the activity sharing one process. If the manifest put the service into its own process, every helper call from the activity would see a foreign pid and report the work as interrupted. That probably is not the case here, since plain MODE_PRIVATE preferences are not reliable across processes anyway, but it still has to be checked in the manifest. I call android.os.Process by its full name rather than importing it, because a single-type import would shadow java.lang.Process for the whole file.

The class header and the two doc comments on the helpers and on readStatus need a sentence each, since they currently promise the raw last step. A test should pin down several things. LOADING, EXPANDING and SAVING written with a different pid must read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same states written with the current pid and a recent time must read unchanged, so the three helpers still answer as today. An age above 600000 ms or below zero must read as interrupted. A state with no pid or time keys must read as interrupted. Terminal states must read back untouched whatever their pid. Finally, onCreate must rewrite a left-over LOADING to ERROR_LOADING and must leave a live one alone.

@@ -5,7 +5,9 @@
  * while a CANCEL intent acts at once in onStartCommand by flagging the current serializer and
  * builder. Each step records its state through setStatus, which keeps it in memory and in shared
  * preferences, and results go out as broadcasts carrying that state's name. Other components read
- * the stored state through the static isLoading, isSaving and isExpanding helpers.
+ * the stored state through the static isLoading, isSaving and isExpanding helpers. An in-progress
+ * state left behind by a process that has died is reported as the matching failure, not as work
+ * still running.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -29,6 +31,18 @@
     private volatile LoadState status = LoadState.UNKNOWN;
 
     /**
+     * Preference keys stored beside STATUS by setStatus: the id of the process that wrote the state
+     * and the wall-clock time of the write.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * An in-progress state older than this (ten minutes) is treated as interrupted even when the
+     * process id matches, which covers a process id reused after a restart.
+     */
+    private static final long MAX_IN_PROGRESS_MILLIS = 600000L;
+
+    /**
      * Set by a CANCEL intent and never cleared in this instance, so after it is set every later
      * LOAD or EXPAND handled by the same instance reports a cancelled state.
      */
@@ -53,6 +67,28 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // Settle a LOADING, EXPANDING or SAVING left by a process that died, so the stored state
+        // no longer depends on the process id check. Live work in this process is left alone.
+        SharedPreferences pref = this.getSharedPreferences(
+            "com.mivorio.dev232445.app294309.Podcast6534.PlaylistManager", 0
+        );
+        if ( pref != null && pref.contains( "STATUS" ) )
+        {
+            try
+            {
+                final LoadState stored = LoadState.valueOf(
+                    pref.getString( "STATUS", LoadState.UNKNOWN.name() )
+                );
+
+                if ( isInProgress( stored ) && ! isOwnedByLiveWork( pref ) )
+                    setStatus( interruptedState( stored ) );
+            }
+            catch ( IllegalArgumentException iae )
+            {
+                // An unrecognised stored name is left as it is.
+            }
+        }
     }
 
     @Override
@@ -509,6 +545,10 @@
             if ( edit != null )
             {
                 edit.putString( "STATUS", newStatus.name() );
+                // Recorded so that readers can tell whether an in-progress state is still owned by
+                // a living process.
+                edit.putInt( STATUS_PID_KEY, android.os.Process.myPid() );
+                edit.putLong( STATUS_TIME_KEY, System.currentTimeMillis() );
                 // commit writes synchronously, so the stored state is current before any broadcast
                 // that follows is sent.
                 edit.commit();
@@ -552,7 +592,9 @@
 
     /**
      * Reads the persisted state, so it reflects the last recorded step even after the service has
-     * stopped.
+     * stopped. A LOADING, EXPANDING or SAVING state written by a process that has since died, or
+     * recorded more than ten minutes ago, reads as the matching error state, so none of these
+     * helpers report work that is no longer running.
      */
     static boolean isExpanding( final ContextWrapper context )
     {
@@ -577,7 +619,9 @@
 
     /**
      * Returns UNKNOWN when no state has been stored. A stored name that is not a LoadState
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. An in-progress state not owned by
+     * live work is returned as its error state: LOADING as ERROR_LOADING, EXPANDING as
+     * ERROR_EXPANDING and SAVING as ERROR_SAVING.
      */
     private static LoadState readStatus( final ContextWrapper context )
     {
@@ -595,10 +639,54 @@
                 );
 
                 String str = "got Status from prefs: " + status;
+
+                if ( isInProgress( status ) && ! isOwnedByLiveWork( pref ) )
+                {
+                    status = interruptedState( status );
+
+                    str = "interrupted Status from prefs: " + status;
+                }
             }
         }
 
         return status;
     }
 
+    private static boolean isInProgress( final LoadState status )
+    {
+        return
+            (  status == LoadState.LOADING
+            || status == LoadState.EXPANDING
+            || status == LoadState.SAVING
+            );
+    }
+
+    /**
+     * True only when the stored state was written by this process within MAX_IN_PROGRESS_MILLIS.
+     * A state stored without these keys, or with a time later than now, is treated as left over.
+     */
+    private static boolean isOwnedByLiveWork( final SharedPreferences pref )
+    {
+        if ( ! pref.contains( STATUS_PID_KEY ) || ! pref.contains( STATUS_TIME_KEY ) )
+            return false;
+
+        if ( pref.getInt( STATUS_PID_KEY, 0 ) != android.os.Process.myPid() )
+            return false;
+
+        final long ageMillis = System.currentTimeMillis() - pref.getLong( STATUS_TIME_KEY, 0L );
+
+        return ( ageMillis >= 0 && ageMillis <= MAX_IN_PROGRESS_MILLIS );
+    }
+
+    private static LoadState interruptedState( final LoadState status )
+    {
+        switch ( status )
+        {
+            case LOADING:   return LoadState.ERROR_LOADING;
+            case EXPANDING: return LoadState.ERROR_EXPANDING;
+            case SAVING:    return LoadState.ERROR_SAVING;
+            default:        return status;
+        }
+    }
+
 }
